HistoryTransaction does not cope with some values its JSON can carry for its two non-null properties. An explicit null for unit ends up in a property declared as a non-null String and fails later, far from the parsing. A numeric require_memo makes the whole parse fail, and the string "1" is silently read as false, so a required memo looks optional. A null unit should give the same empty string as a missing key. For require_memo, non-zero numbers and the string "1" should mean true, and 0 should mean false. Everything that parses correctly today, and the JSON written out, must stay the same.

Almost every property in HistoryTransaction is a nullable String, and for those Gson's own behaviour is good enough: a missing key and an explicit null both end as null. The two exceptions are unit, a String with an empty default, and requireMemo, a Boolean that defaults to false. Their types promise more than the JSON guarantees, so these are the two places where unusual input does damage.

The defaults work through the no-argument constructor. Gson creates the object, the defaults are set, and then each key present in the JSON overwrites its field. A missing unit therefore stays an empty string. With {"unit": null} the key is present, so Gson's string adapter returns null and Gson stores it in the field by reflection. Kotlin's null checks do not run on that path. The record then holds null in a property typed String, and the failure appears only when some later code passes the value on or calls a method on it.

The requireMemo property has a different problem. An explicit null is harmless, because Gson does not store null in a primitive field and the default false survives. The trouble is flags that are not JSON booleans. For {"require_memo": 1} Gson calls nextBoolean on a number token, which throws, and the caller gets a JsonSyntaxException. DepositListCallback works with a List of these records, so if such a list is parsed in one go, a single record like that probably costs the user the entire list. For {"require_memo": "1"} Gson applies Boolean.parseBoolean to the string, and that gives false. That result is worse than an exception, because nothing tells the user that a memo was needed.

I could make unit nullable, but that changes the type for everyone who reads or assigns it, and it moves the problem to the callers. Declaring requireMemo as a String would be a similar break. A deserializer for the whole class would have to repeat more than thirty keys to correct two of them. Gson's JsonAdapter annotation applies to a single field, so I can attach a small TypeAdapter to each of the two properties and leave their names, types and defaults alone. It also takes effect wherever the class is parsed by reflection, with no registration on a Gson instance.

One detail decides whether the unit fix works at all. By default JsonAdapter wraps the adapter so that a JSON null never reaches it and simply comes back as null, which is exactly the present fault. UnitTextAdapter therefore has to be attached with nullSafe = false, and it consumes the null itself and returns an empty string. MemoFlagAdapter can keep the default wrapping, since a null for a primitive field is still skipped and requireMemo stays false. The nullSafe attribute is missing from very old Gson releases, so the version used by the build still has to be checked.

The adapters replace Gson's built-in ones for these fields, so they must reproduce what works now. Gson's string adapter accepts numbers and turns a boolean into its text, so UnitTextAdapter does the same, and an object or array in unit still fails in nextString. For the flag, real booleans still go through nextBoolean, and strings still go through a case-insensitive comparison with "true", now with "1" accepted as well. Other strings, such as "0", "yes" or an empty one, remain false as they are today.

For numbers I treat 0 as false and anything else as true. Accepting only 0 and 1 would mean either throwing on 2, which loses the parse again, or reading it as false, which hides a possible memo requirement. Asking for a memo that turns out to be unnecessary is the cheaper mistake. Reading the number as a double also lets 1.0 count as true.

Taking {"unit": null, "require_memo": 1} as one input, the present class fails to parse because of the number. With require_memo left out, it yields a record whose unit is null. Under the new code the full input gives unit as an empty string and requireMemo as true. For {"unit": "BTC", "require_memo": "1"}, unit is "BTC" both before and after, while requireMemo goes from false to true.

Writing needs care too, because a record may be turned back into JSON. Both write methods emit the plain string or boolean, which matches the present output. Tests should pin down null, missing and ordinary values for unit, then true, "TRUE", "1", 1, 0, "0", null and a missing key for require_memo, plus a round trip through toJson. The header comment speaks only of missing keys, so it should also describe explicit nulls and the accepted flag forms.

@@ -4,12 +4,19 @@
  * callers must parse them before any arithmetic or date handling. Every parameter has a default,
  * so Kotlin gives the class a no-argument constructor. A key missing from the JSON then keeps its
  * default: null for most properties, an empty string for unit and false for requireMemo.
+ * An explicit JSON null gives the same values as a missing key. requireMemo also accepts flags sent
+ * as numbers or strings, see MemoFlagAdapter.
  * Serializable lets a whole record be stored or passed as one object.
  */
 package app.history4
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * unit is the only property that can be reassigned after parsing. As a data class, two records are
@@ -65,6 +72,7 @@
     @SerializedName("tx")
     val tx: String? = null,
     @SerializedName("unit")
+    @JsonAdapter(UnitTextAdapter::class, nullSafe = false)
     var unit: String = "",
     @SerializedName("voucher_code")
     val voucherCode: String? = null,
@@ -79,9 +87,50 @@
     @SerializedName("memo")
     val memo: String? = null,
     @SerializedName("require_memo")
+    @JsonAdapter(MemoFlagAdapter::class)
     val requireMemo: Boolean = false,
     @SerializedName("status_description")
     val statusDescription: String? = null,
     @SerializedName("status_background")
     val statusBackground: String? = null
 ) : Serializable
+
+/**
+ * Reads a JSON null as an empty string, so that the non-null unit property never holds null.
+ * It must be attached with nullSafe = false, otherwise Gson handles the null before this adapter.
+ */
+internal class UnitTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a flag sent as a JSON boolean, a number or a string. Any number except 0 is true, and so
+ * are the strings "true" (in any case) and "1". Every other string is false.
+ */
+internal class MemoFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> isTrueText(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    private fun isTrueText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
